An order built by the game loses information on its way to the channel. The game can set uid, count, quantifier and time, but nothing can read them back, so the channel adapter cannot pass them on. The channel's own order id can never be recorded either, so the pay callback always reports null for it and the game cannot match the result to the channel's order. The adapter needs to read every value the game set and to record the channel's order id. Values must still travel as the exact text given, and existing calls must keep working.

The class is a bag of strings for one purchase. The game fills it through setters and hands it to SYSDK.pay, and the channel adapter reads from it. Most fields have a matching getter and setter, but two groups do not. The field comment says it plainly: uid, count, quantifier and time have setters but no getters, so nothing reads them back. The orderId field has the opposite problem. Its comment says no setter or constructor assigns it, so getOrderId returns null on every order the game builds.

Both gaps are real defects, not just style. I know of one adapter path that calls the callback's pay with 2, syOrderInfo.getOrderId(), getCpOrderId() and getExtString(). Because orderId can never be assigned, that second argument is always null. The callback exists to report which channel order a result belongs to, and it never carries that id. Likewise, the demo sets count to "100" and also sets a quantifier. Those strings go into the object and can never come out, so the adapter cannot forward them, and the game's effort in setting them is wasted.

The cause is simply that the accessor pairs are incomplete. For the four write-only fields, the fix is a getter for each, named like the rest of the class: getUid, getCount, getQuantifier and getTime. Each returns the stored string untouched. That keeps the file's stated promise that values stay exactly the text the game gave. I add no parsing, trimming or defaulting. The header comment promises that nothing here checks or converts, and callers such as the money handling elsewhere do their own parsing from the raw text.

For orderId the piece that is missing is a setter. The game cannot know the channel's order id when it builds the object, because the channel creates that id during payment. So a constructor argument is the wrong shape: the object already exists and has already been handed to SYSDK.pay before the id exists. A public setOrderId lets the adapter write the id onto the same object it already holds, and then the existing getOrderId call in the callback path picks it up. The adapter lives in another package, so the setter has to be public like the others.

I considered two other options and rejected both. One is to make the fields public, which no other field in this class does. The other is to have the adapter put the channel id into extString. That would overwrite the game's own free text, which the callback already passes back as a separate argument, so the game would lose its data. A dedicated setter keeps the two values apart.

Take the example of an order built as the demo builds it: cpOrderId from createOrderId(), money "100", count "100", extString "1_1". Today an adapter has no way to get at the count. After the change, getCount() returns "100". The same holds for the quantifier and, when they are set, for uid and time. If the game never sets one of them, its getter returns null, which matches the header's statement that every field starts as null.

Now suppose the channel returns an order id, say "A1". Today the adapter cannot store it anywhere on the order, and the callback receives null, cpOrderId and "1_1". After the change the adapter calls setOrderId("A1") before reporting, and the callback receives "A1", cpOrderId and "1_1". If an adapter never calls the setter, getOrderId still returns null exactly as now, so adapters that are not updated behave as before.

Several comments become false and have to be mended. The class javadoc says orderId is the channel's own and not set by the game. That is still true, but it should now say that the adapter records it. The comment on uid claims nothing reads those four fields back, which will no longer hold. The orderId field comment claims no setter assigns it, and it must now describe the setter and the null it returns until the setter is called. The header comment about fields starting as null and values not being converted stays accurate, so I leave it alone.

The change is purely additive for callers. Every existing setter and getter keeps its signature and behaviour, so the demo's setter calls still compile. The reads of cpOrderId, productId, productName, productDesc, money and the role and server fields are untouched. No field type changes, and nothing is renamed, so whatever serialises or passes these objects around is unaffected.

There are a few edge cases. setOrderId accepts null and any text, in line with the rest of the class, which checks nothing. Calling it twice keeps the last value. It must not touch cpOrderId, because the two ids mean different things and both go to the callback. The new getters do not copy or normalise, so a count of "100" with surrounding spaces comes back with the spaces, just as money does today.

A test should pin down several things. Each of the four new getters returns null on a fresh object and returns the exact string after its setter. getOrderId is null before setOrderId and returns the set value afterwards. Setting orderId leaves cpOrderId and extString as they were. The test should use the demo's values ("100" for count, "1_1" for extString) and a made-up channel id, so the round trip is checked with realistic text.

I keep the new javadocs short and in the file's voice, stating who fills each value and that nothing is checked. That keeps the class readable as a plain carrier of text and does not suggest validation it does not perform.

@@ -7,12 +7,14 @@
 package com.pelmetia.sdk.core.model;
 
 /**
- * An order that the game hands to SYSDK.pay. orderId is the channel's own and is not set by the game.
+ * An order that the game hands to SYSDK.pay. orderId is the channel's own and is not set by the game;
+ * the channel adapter records it on the order once the channel has created its order, so that the
+ * pay callback can report it.
  */
 public class SYOrderInfo {
     /**
-     * uid, count, quantifier and time have setters but no getters in this class, so nothing here
-     * reads them back.
+     * uid, count, quantifier and time are set by the game and read back by the channel adapter
+     * through their getters; like every other field they stay exactly the text the game gave.
      */
     private String uid;
     private String serverId;
@@ -22,8 +24,8 @@
     private String roleLevel;
     private String cpOrderId;
     /**
-     * No setter or constructor assigns orderId in this class, so getOrderId returns null on every
-     * order the game builds.
+     * The game never sets orderId. The channel adapter fills it through setOrderId once the
+     * channel has created its own order; until then getOrderId returns null.
      */
     private String orderId;
     /**
@@ -42,6 +44,13 @@
      * checks it.
      */
     private String extString;
+
+    /**
+     * Returns the account id the game set, or null if it set none.
+     */
+    public String getUid() {
+        return uid;
+    }
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -99,6 +108,14 @@
         return orderId;
     }
 
+    /**
+     * Records the channel's own order id. Meant for the channel adapter, after the channel has
+     * created the order and before the pay result is reported; nothing here checks the value.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -131,12 +148,33 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the count exactly as the game set it, or null if it set none; it is not parsed here.
+     */
+    public String getCount() {
+        return count;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Returns the unit word the game set for the count, or null if it set none.
+     */
+    public String getQuantifier() {
+        return quantifier;
+    }
+
     public void setQuantifier(String quantifier) {
         this.quantifier = quantifier;
+    }
+
+    /**
+     * Returns the time text the game set, or null if it set none; its format is not checked here.
+     */
+    public String getTime() {
+        return time;
     }
 
     public void setTime(String time) {
